On the list screens, a failed load is not handled well once the user has moved past it. If a refresh fails while rows from an earlier load are on screen, the old rows stay and nothing says they may be out of date. If the very first load fails, coming back to the screen does not try again, although the class promises a load on every return.

Tell the user above the kept rows that the refresh failed, let a screen supply its own wording for that case, and retry on return after a failure. Existing screens must keep compiling unchanged.

The base class keeps two pieces of state, `items` and `loadFailed`. In `loaded`, a null list sets `loadFailed` to true, and `items` is assigned only when the list is not null. So after a failed refresh the fragment holds both facts it needs: the rows of the earlier load and the knowledge that the latest load failed. The trouble is that the second fact is mostly ignored when the screen is built.

The text line is added only inside `if (list.isEmpty())`, and `loadFailed` is read there only to choose between `failedText` and `emptyText`. Take a list of three tickets followed by a refresh that ends in `loaded(null)`. `items` still has three entries and `loadFailed` is true, but `list.isEmpty()` is false, so the model gets the header and three rows, exactly as after a success. With the new branches, the same state gives the header, one line with `reloadFailedText`, and then the three rows. If the next refresh succeeds, `loadFailed` becomes false and the line is gone.

The second gap is in `onResume`, which reloads only when `items != null`. After a failed first load `items` is null and `loadFailed` is true, so the condition is false and returning to the screen does nothing. The user is left with pull-to-refresh as the way out, while the class comment says that every return loads again. Extending the condition to `items != null || loadFailed` makes it true for that state. On a fresh screen both parts are false, so `onResume` still starts nothing there and the first load remains the business of `showData`.

I considered clearing `items` on failure, so that the existing empty branch would show `failedText`. That would be a smaller change, but it throws away rows the user can still read, which is a poor trade on a phone with a weak connection. A toast would also tell the user, but it disappears while the old rows stay. A line in the list lasts as long as the condition it describes, and it matches how this class already reports an empty or failed load.

For the wording, `failedText` is a sensible default, since it already says that loading failed. Some screens may want to say that the rows below are older, so I take a third constructor parameter, `reloadFailedText`, which defaults to `failedText`. The list screens pass two string resources to the constructor, so those calls keep compiling and simply get the default. I prefer this to an overridable method because the other two texts already arrive through the constructor, and this one is the same kind of thing.

Both cases need the same widget, so I move its construction into a private `addTextLine` that takes the model and a string resource. It keeps the 32 dp top padding and the centred gravity, so the line that stands in place of the rows looks the same as today. The notice goes after `addHeader` and before `addRows`, next to the rows it qualifies. `TicketListFragment` overrides `addHeader`, and its header still comes first.

Some edge cases deserve a thought. If an earlier load succeeded with an empty list and a later one fails, the list is still empty, so `failedText` stands alone and there is no second line. If a screen is reopened after a failed refresh, the notice may show until the reload started by `onResume` finishes, which is honest because the rows are still the old ones. If the first load fails before `onResume` runs, the new condition starts one more attempt; that is a single extra request and not a loop, because a failure by itself does not call `onResume`.

A test should use a small subclass that counts calls to `loadData` and records the model. It should pin down the notice above kept rows after `loaded(null)`, its absence after a following success, the default and the custom wording, and the single `failedText` line when there are no rows. It should also check that `onResume` loads again after a failed first load, and that it starts nothing while the first load is still pending.

@@ -17,11 +17,21 @@
 /**
  * A list screen whose rows come from one load: [loadData] fetches [items] (null until the first
  * load), pull-to-refresh and every return to the screen load them again, and an empty or failed
- * load shows a line of text ([emptyText], [failedText]) in their place.
+ * load shows a line of text ([emptyText], [failedText]) in their place. When a reload fails after
+ * rows were loaded, those rows stay and [reloadFailedText] stands above them; a screen that gives
+ * no such text of its own shows [failedText] there.
  */
-abstract class BaseLoadingListFragment<T>(private val emptyText: Int, private val failedText: Int) : BaseDynamicWidgetFragmentV2() {
+abstract class BaseLoadingListFragment<T>(
+    private val emptyText: Int,
+    private val failedText: Int,
+    private val reloadFailedText: Int = failedText
+) : BaseDynamicWidgetFragmentV2() {
 
     var items: List<T>? = null
+
+    /**
+     * Whether the last finished load failed; [items] then still holds what an earlier one brought.
+     */
     var loadFailed = false
 
     abstract fun listTitle(): String
@@ -52,8 +62,9 @@
 
     override fun onResume() {
         super.onResume()
-        // What was sent, saved or edited in the screens opened from the list shows on return.
-        if (items != null) loadData()
+        // What was sent, saved or edited in the screens opened from the list shows on return, and a
+        // load that failed is tried again. The first load is left to showData().
+        if (items != null || loadFailed) loadData()
     }
 
     override fun showData() {
@@ -65,14 +76,23 @@
         val model = MyDynamicWidgetListModel()
         addHeader(model)
         val list = items.orEmpty()
-        if (list.isEmpty()) {
-            model.add(W.baseTextWidget(getString(if (loadFailed) failedText else emptyText)).apply {
-                paddingTopPx = getDp(32)
-                gravity = Gravity.CENTER
-            })
+        when {
+            list.isEmpty() -> addTextLine(model, if (loadFailed) failedText else emptyText)
+            // The rows are those of an earlier load.
+            loadFailed -> addTextLine(model, reloadFailedText)
         }
         addRows(model, list)
         w.adapter?.updateData(model)
+    }
+
+    /**
+     * Adds a centred line of text, in place of the rows or above them.
+     */
+    private fun addTextLine(model: MyDynamicWidgetListModel, textRes: Int) {
+        model.add(W.baseTextWidget(getString(textRes)).apply {
+            paddingTopPx = getDp(32)
+            gravity = Gravity.CENTER
+        })
     }
 
     /**
@@ -81,6 +101,7 @@
     open fun loaded(list: List<T>?) {
         hideLoading()
         loadFailed = list == null
+        // After a failure the rows of an earlier load stay, and showData() says so above them.
         if (list != null) items = list
         if (view != null) showData()
     }
